When the callback has no view for a resource, only one path of setData inserts a placeholder. The other two paths drop that row, so child positions stop matching list positions. Later refreshes then compare views against the wrong resources and rebuild views that still match. Every path should keep one child per resource.

setData reuses a child only when the child at index i reports the same getResType as the resource at list index i. That works only if child i really stands for resource i. The forward branch protects this when it replaces a mismatched child and the callback returns null: it inserts a DefaultIXbResUI at i. Two other paths skip this. The backward branch, used when count >= size, leaves nothing at i, and its comment says so. The append path, used for i >= count, also adds nothing. After either path the layout holds fewer children than there are resources, and every later child sits one index too early.

Take a list [A, B, C] where the callback returns null for B, and an empty layout. Today the append path gives children [A, C]. Refreshing with the same list gives count 2, which is less than 3. At i = 1 the C view is compared against B, found different, removed, and replaced by a placeholder. At i = 2, which is not below count, a brand-new C view is appended. So the C view is thrown away although it matched. The backward branch does the same: children [A, X, C] with that list become [A, C]. With placeholders in both paths, the first pass gives [A, placeholder, C]. The refresh then swaps the placeholder for another placeholder, because -1 is not B, and refills C in place.

I am reusing the mechanism the forward branch already has instead of inventing another one. DefaultIXbResUI reports -1 and ignores data, so it is replaced on the next pass unless the resource also reports -1. That matches the intent the field comment on layout states: one child per resource, in list order. In the backward branch the placeholder goes in at i right after removeViewAt(i). Higher indices have already been visited, so nothing shifts under the loop. In the append path it is simply added at the end. Like the existing placeholder, it gets no layout params and no margin, because it has no content.

The comment in the backward branch that says nothing is inserted becomes false and has to change. A test should set up a callback that returns null for one type and check that, after setData, getChildCount equals the size of the contents list on both the growing path and the shrinking path. It should also check that a second setData with the same block keeps the original view instances of the matching rows after the gap.

@@ -123,7 +123,8 @@
 						((IXbResUI) childAt).setData(list.get(i), block.getResType(),needTopPadding);
 					} else {
 						layout.removeViewAt(i);
-						// In this branch nothing is inserted at i when the callback returns null.
+						// When the callback returns null a placeholder takes index i, so child
+						// index i keeps matching list index i on later passes.
 						IXbResUI lineUi = callback.getXbResUI(res.getResType(),XbResourceBlock.STYLE_ONLY_TEXT,res,block);
 						if(lineUi != null) {
 							lineUi.setData(list.get(i), block.getResType(),needTopPadding);
@@ -132,6 +133,9 @@
 							params.leftMargin = (int) (24*uiScale);
 							((View) lineUi).setLayoutParams(params);
 							layout.addView((View)lineUi, i);
+						} else {
+							IXbResUI lineuis = new DefaultIXbResUI(getContext());
+							layout.addView((View)lineuis, i);
 						}
 					}
 				} else {
@@ -174,6 +178,10 @@
 						params.leftMargin = (int) (24*uiScale);
 						((View) lineUi).setLayoutParams(params);
 						layout.addView((View)lineUi);
+					} else {
+						// Appending a placeholder keeps later rows at their list index.
+						IXbResUI lineuis = new DefaultIXbResUI(getContext());
+						layout.addView((View)lineuis);
 					}
 				}
 			}
